Several repair tests say in their comments that certain records are left alone, but they never reload those records to check. The second incoming contract with no registers, the outgoing invoice with a relative path, the project budget that has no budget item, the project whose status already matches, and the fund source bill with no rows are all saved and then ignored. For the outgoing contract with no registers, only one of its two totals is checked. A repair that wrongly rewrote any of these records would still pass. The tests should prove that every record described as unchanged really stays as it was saved.

These tests check two things for each repair. The first is the count in the success message, through repair. The second is the stored state of the records that should change, through assertStored. The count alone cannot show which record a repair touched. A repair can change the wrong record and still report 1. It can also rewrite a record it should skip and leave that write out of its tally. Only reloading the records that should stay the same catches that, and several of those records are never reloaded.

In the contract amounts test there are two idle contracts. The first, untouched, is an outgoing contract. After four amount repairs it is checked only on totalrealoftaxamount, so a settlement repair that wrote into it would go unnoticed. The second is an incoming contract saved with no variable at all. The comment above the check says contracts with no registers or settlements keep their zero totals, but only half of one such contract is actually checked. I give the incoming one a name, idle, and check both totals on both contracts.

The same test runs accountorgupdate and checks only out. The contract in was saved with accountorg set to org, whose id is 101. The count of 1 together with the comment there implies that in is skipped. If the repair overwrote in's account org with its org, the value would be the same and the test could not tell. Even so, checking that in still holds 101L records the intended behaviour cheaply, and it would fail if a repair cleared or replaced a value that was already set.

The invoice section has the same gap. Its comment says the outgoing invoice already holds a relative path and is not counted. Yet the record saved with "inv/2.jpg" is discarded. A repair that stripped one more path segment from it, or blanked it, would pass the count check only if it also miscounted. Storing the record and checking that its imageurl is still "inv/2.jpg" closes that gap.

In the projects test, the third project budget has no budget item and carries number "09", name "Z" and parent 0L. The comment says probudgetupdate copies number and name into leaf alone, but nothing checks the third budget afterwards. Nothing checks top's number and name either, though top already matched build. I name the third budget loose. After probudgetupdate I check that top still holds "01" and "build" and that loose still holds "09" and "Z". After probudgetupdatetree I check that loose keeps parent 0L. A budget with no item has no item parent to follow, so it must stay a root, and this is the edge case most likely to go wrong, for example if a missing item were treated as a root item.

As an example, take loose as saved: number "09", name "Z", parent 0L. Under the current lines, a tree repair that set loose's parent to top's id would leave every assertion green, because only leaf and top are checked. The count could still read 1 if the repair counted by budget item. Under the new lines, the parent check on loose compares 0L against top's id through BigDecimal.compareTo and fails with the field name "parent".

The status repair reads the latest audited record of each project. project moves to closed, and the comment says other's latest record already matches running, so the count is 1. Only project is checked. I add a check that other's prostatus is still running's id. That pins down the claim that a matching latest record causes no change.

The fund source section saves a second bill with totalamount 0 and no rows, and then drops it. I store it as empty and check that its total is still 0 after funsourcedataupdate. With the present lines, a repair that wrongly set an empty bill's total to something other than 0, such as a sum carried over from the previous bill, would still pass as long as it was not counted. With the new lines it fails on totalamount.

I keep the helper and the repair counts as they are. Every new check uses values the records were saved with, so none of these expectations can be wrong unless a repair really did change the record. Numbers go through the existing BigDecimal comparison, so writing 0 matches a stored 0.00 and 0L matches a parent id of 0. Strings and ids are compared directly. I do not turn any existing assertion into a weaker one. The only changes are new variables for records that were saved anonymously and new assertStored calls, plus an extra field on the untouched check.

I also rewrite the comment above the idle contract checks so that it covers both totals and both contracts. I add short comments that say why in, loose, other and empty are expected to stay as they are, so the comments and the checks agree. The other tests in the file already check several of their skipped records, such as design, set, closed, paid and open, so I leave them alone.

@@ -181,7 +181,9 @@
         DynamicObject untouched = Host.save("pmct_outcontract", "totalrealoftaxamount", 0, "totalsettleoftaxamount", 0);
         DynamicObject in = Host.save("pmct_incontract", "org", org, "accountorg", org, "totalrealoftaxamount", 10,
                 "totalsettleoftaxamount", 0);
-        Host.save("pmct_incontract", "totalrealoftaxamount", 0, "totalsettleoftaxamount", 0);
+        // idle is the incoming counterpart of untouched: it has no income register and no
+        // settlement, so neither incoming repair has anything to write into it.
+        DynamicObject idle = Host.save("pmct_incontract", "totalrealoftaxamount", 0, "totalsettleoftaxamount", 0);
         // Only payment registers in billstatus C count toward out's total: 100 plus 50 gives 150,
         // and the 70 in status A is left out.
         Host.save("pmct_paymentregister", "contract", out, "billstatus", "C", "payoftaxamount", 100);
@@ -199,19 +201,24 @@
         repair("repairinconsetamt", 1);
         assertStored(out, "totalrealoftaxamount", 150, "totalsettleoftaxamount", 400);
         assertStored(in, "totalrealoftaxamount", 200, "totalsettleoftaxamount", 300);
-        // Contracts with no registers or settlements keep their zero totals, so each repair counts
-        // just one contract.
-        assertStored(untouched, "totalrealoftaxamount", 0);
+        // Contracts with no registers or settlements keep both of their zero totals, so each repair
+        // counts just one contract. Both totals are checked on both contracts, since any of the four
+        // repairs above could reach them.
+        assertStored(untouched, "totalrealoftaxamount", 0, "totalsettleoftaxamount", 0);
+        assertStored(idle, "totalrealoftaxamount", 0, "totalsettleoftaxamount", 0);
         repair("accountorgupdate", 1);
         assertStored(out, "accountorg", 101L);
+        // in already names org 101 as its account org, so it is not counted and keeps that value.
+        assertStored(in, "accountorg", 101L);
 
         // The stored image URL carries a host and an attachment prefix, and the repair cuts it
         // down to the relative path. The outgoing invoice already holds a relative path, so it is
         // not counted.
         DynamicObject image = Host.save("pmct_ininvoice", "imageurl", "http://localhost:8080/attachment/inv/1.jpg");
-        Host.save("pmct_outinvoice", "imageurl", "inv/2.jpg");
+        DynamicObject relative = Host.save("pmct_outinvoice", "imageurl", "inv/2.jpg");
         repair("repairinvoiceimage", 1);
         assertStored(image, "imageurl", "inv/1.jpg");
+        assertStored(relative, "imageurl", "inv/2.jpg");
 
         DynamicObject apply = Host.save("pmct_paymentapply", "billstatus", "C");
         // The split row is added straight onto the nested collection of the payment apply's entry
@@ -251,14 +258,21 @@
                 "parent", 0L, "budgetamount", 1000, "costamt", 0);
         DynamicObject leaf = Host.save("pmas_projectbudget", "project", project, "budgetitem", walls, "number", "99", "name", "old",
                 "parent", 0L, "budgetamount", 600, "costamt", 0);
-        Host.save("pmas_projectbudget", "project", project, "number", "09", "name", "Z", "parent", 0L, "budgetamount", 0, "costamt", 0);
+        // loose is the budget without an item. It has nothing to copy from, so it keeps its own
+        // number and name, and top, which already matches build, keeps its own as well.
+        DynamicObject loose = Host.save("pmas_projectbudget", "project", project, "number", "09", "name", "Z", "parent", 0L,
+                "budgetamount", 0, "costamt", 0);
         repair("probudgetupdate", 1);
         assertStored(leaf, "number", "0101", "name", "walls");
+        assertStored(top, "number", "01", "name", "build");
+        assertStored(loose, "number", "09", "name", "Z");
         // leaf's item walls has build as its parent, and top holds build. leaf is therefore placed
-        // under top, while top stays a root with parent 0.
+        // under top, while top stays a root with parent 0. loose has no item whose parent it could
+        // follow, so it also stays a root.
         repair("probudgetupdatetree", 1);
         assertStored(leaf, "parent", top.getPkValue());
         assertStored(top, "parent", 0L);
+        assertStored(loose, "parent", 0L);
 
         // The execution records share ids with the budgets. top's 900 differs from its budget of
         // 1000 and is raised to 1000, while leaf's 600 already agrees.
@@ -285,15 +299,18 @@
         Host.save("pmsc_projectexecstatus", "project", other, "prostatus", running, "billstatus", "C", "auditdate", year(2025));
         repair("updateexecstatusdata", 1);
         assertStored(project, "prostatus", closed.getPkValue());
+        // other's latest audited record names running, which it already has, so it stays running.
+        assertStored(other, "prostatus", running.getPkValue());
 
         // The total becomes the sum of the entry rows, 100 plus 50 giving 150. The second bill has
         // no rows, so its 0 already agrees.
         DynamicObject fundSource = Host.save("pmas_projfundsource", "totalamount", 0);
         Host.addRow(fundSource, "entryentity", "amount", 100);
         Host.addRow(fundSource, "entryentity", "amount", 50);
-        Host.save("pmas_projfundsource", "totalamount", 0);
+        DynamicObject empty = Host.save("pmas_projfundsource", "totalamount", 0);
         repair("funsourcedataupdate", 1);
         assertStored(fundSource, "totalamount", 150);
+        assertStored(empty, "totalamount", 0);
     }
 
     @Test
